On the second registration step the new password is typed once, with no confirmation, and the screen gives no way to check what was typed before it is sent. A slip on the keyboard can create an account whose password the user does not know.

Please let the user show and hide the password from within the password field itself, by tapping an icon at its right edge. The screen should open as it does now, the cursor should stay where it was, and the chosen state should survive a rotation. Registration itself must not change.

The screen has one password field, et_password, and onCreate does nothing with it beyond looking it up. The listeners attached there are for ed_item and btn_register. submitRegister then reads the field's text straight into str_password. Nothing between typing and reading lets the user look at what is there, and the text is entered a single time.

The masking itself probably comes from the layout, which I expect declares a password input type; that still has to be checked. If it does, the user sees dots and has to trust the keyboard. For a login screen that is a small nuisance, because a wrong entry just fails. Here the mistyped text becomes the password, so the mistake only shows up at the next login.

A second field for confirmation is the classic answer, but it needs a new view in the layout and forces everybody to type twice. It would also make the existing way through the screen, which is to fill one field and press register, stop working. A way to reveal the text solves the same problem, costs nothing to people who do not want it, and fits in this activity alone.

For the control I want something that needs no new resource. An EditText can carry an icon on each side, and the platform ships ic_menu_view, which is a reasonable symbol for showing something. setupPasswordToggle reads the current icons with getCompoundDrawables and puts back the left, top and bottom ones, so only the right slot is taken over. If the layout already places an icon on the right, it would be replaced, so that is worth a glance when trying the screen. An icon taller than the text could also make the field slightly higher.

Compound icons have no click listener, so I need a touch listener that compares the x position with the start of the right padding. getTotalPaddingRight includes the icon as well as the field's own padding, which makes the target a little wider than the picture. With a field 600 pixels wide and a total right padding of 100, a touch at x 550 is on the icon and one at x 300 is not. Today both touches simply go to the field as ordinary text touches.

The detail that matters is which events the listener claims. If it consumed only the release, the field would have seen a press with no end and could start its long-press handling. So the decision is made on ACTION_DOWN and remembered in pressedIcon: a press at 550 is claimed together with everything that follows it, while a press at 300 returns false throughout, and cursor placement, selection and paste keep working. A press that starts on the icon and is released at 300 is claimed but toggles nothing, which is how a button behaves when the finger slides off. A press that starts in the text and ends over the icon also toggles nothing.

Showing and hiding is a swap of the transformation method, which changes only how the text is drawn. The text stays the same, so submitRegister still gets "abc123" from getText whether the field displays dots or letters. I prefer this to changing the input type, which can make the keyboard restart and can alter the typeface. Swapping the transformation can move the cursor to the start, so setPasswordShown records the selection first and puts it back afterwards. With "abc123" and the cursor at 3, the cursor is still at 3 after a tap. The selection can be -1 when the field has none yet, and setSelection would throw on that, so it is only restored when both ends are at least 0.

I do not want a boolean field that has to agree with the layout. isPasswordShown asks the field whether its transformation is a PasswordTransformationMethod, so the first tap always does the opposite of what is on display, whatever the layout sets. It also means that onCreate leaves the initial display alone on a fresh start, when savedInstanceState is null.

After a rotation the activity is rebuilt and the layout's masking would come back, although the user had asked to see the text. onSaveInstanceState therefore stores the current state under STATE_PASSWORD_SHOWN, and onCreate applies it when a saved bundle exists. A saved true gives readable text again, and a saved false gives the mask. I make the override public, in line with the public onCreate here; that is also safe whichever access the base activity uses. The new key is private because only this activity reads it.

Callers are not affected. RegisterActivity starts this step with an Intent, and the phone and checkCode extras keep their keys. The test code that walks from the first step into this one still finds the same activity with the same field and button, and neither of those changes its id or its click handling.

A test should tap inside the right padding and check that the transformation method changes, that the text and the selection do not, and that a second tap restores the mask. It should also press at the left part of the field and see no change, slide from the icon into the text and see no change, and recreate the activity with the password shown to confirm that it stays readable.

@@ -1,5 +1,6 @@
 /*
- * Second registration step. Takes the phone number and verified check code from the Intent and
+ * Second registration step. An icon in the password field shows or hides the typed password.
+ * Takes the phone number and verified check code from the Intent and
  * checks the password locally. It then calls AccountController.register. On success it toasts a
  * message, logs "register_success", sets RESULT_OK and finishes. RegisterActivity relies on that
  * RESULT_OK to close the earlier steps.
@@ -7,8 +8,12 @@
 package com.zennetix.ui.account.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,8 @@
 public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener{
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_CHECK_CODE = "checkCode";
+	// Saved instance state only, never an Intent extra.
+	private static final String STATE_PASSWORD_SHOWN = "passwordShown";
 	private EditText et_password;
 	private String phone;
 	private String code;
@@ -45,6 +52,11 @@
 		// The ed_item view opens UserArgeenmentActivity instead of taking input.
 		findViewById(R.id.ed_item).setOnClickListener(RegisterTwoActivity.this);
 		findViewById(R.id.btn_register).setOnClickListener(RegisterTwoActivity.this);
+
+		setupPasswordToggle();
+		if(savedInstanceState != null){
+			setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+		}
 	}
 
 	@Override
@@ -66,6 +78,49 @@
 		}
 	}
 
+
+	/**
+	 * 密码框右侧图标，点击切换显示/隐藏密码
+	 */
+	private void setupPasswordToggle(){
+		// Only the right-hand icon is set here, the other three stay as the layout has them.
+		Drawable[] icons = et_password.getCompoundDrawables();
+		Drawable toggle = getResources().getDrawable(android.R.drawable.ic_menu_view);
+		et_password.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], toggle, icons[3]);
+		et_password.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onIcon = event.getX() >= et_password.getWidth() - et_password.getTotalPaddingRight();
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					pressedIcon = onIcon;
+				} else if(event.getAction() == MotionEvent.ACTION_UP && pressedIcon && onIcon){
+					setPasswordShown(!isPasswordShown());
+				}
+				// A press that starts on the icon is claimed as a whole, all others go to the field.
+				return pressedIcon;
+			}
+		});
+	}
+
+	private boolean isPasswordShown(){
+		return !(et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void setPasswordShown(boolean shown){
+		// Changing the transformation can move the cursor, so the selection is put back.
+		int start = et_password.getSelectionStart();
+		int end = et_password.getSelectionEnd();
+		if(shown){
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if(start >= 0 && end >= 0){
+			et_password.setSelection(start, end);
+		}
+	}
 
 	/**
 	 * 提交注册
@@ -99,4 +154,10 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
+	}
+
 }
